Some of the shared profile icons have no known picture, and asking for one of them throws an IllegalStateException. The dialog code already takes one of these as its choose icon, so running that line fails instead of drawing a slightly wrong button. We want every such icon, named or numbered, to give one neutral picture that plainly reads as "unknown". Callers should also be able to take that picture themselves and to tell when they were given it, so they can show something better. Icons that already have a picture must stay as they are.

Two groups of icons fail today. The lettered fields iconE, iconF, iconJ, iconU, iconG and iconI all come from unknownIcon, whose supplier does nothing but throw an IllegalStateException. The numbered slide icons do the same in SlideDirection: 29 returns checkIcon(), the comment gives 27 as the pencil, and the default branch throws. The fields themselves are created without trouble, so the failure waits until somebody reads a value.

The comment over unknownIcon justifies this by saying that no caller ever asks for these icons. That is not true for all of them. DialogContent fills a variable called chooseIcon from getIconI(), and ActionSource has branches that read iconE, iconF, iconG and iconJ. The ActionSource branches may well be dormant, as the comment claims, but the dialog line has nothing to do with those kinds. Whenever it runs, the supplier throws.

The cost is out of proportion to the fault. An icon is decoration on a control that usually still works without it, yet an exception while the content is being composed probably takes the whole screen down. A neutral picture in the same spot leaves the dialog usable and still shows a person looking at it that something is not settled there.

I do not want to guess real pictures for these names. The existing comment says that nothing tells which icons they were, and the name chooseIcon at one caller is a hint, not an answer. If I drew a confident symbol for iconI, it could mislead in the same way a wrong label does. A question mark in a rounded square claims nothing beyond "not known", which is exactly the state of things.

The picture can be made with what is already here. signInIcon builds a line icon by handing an array of path strings to buildIconFromPaths inside a q9.l_2.I supplier, and the fallback follows that form. I keep to path commands of the kind signInIcon already uses, with moves, short lines and arcs plus a close, so the path reader meets nothing exotic. Being lazy, it costs nothing until the first icon without a picture is read.

The geometry is easy to check by hand. The square starts at 5,3, runs 14 across, turns a corner of radius 2 to 21,5, and goes on round to close where it began, so it spans 3 to 21 both ways. The hook starts at 9,9.5, takes three quarters of a circle of radius 3 around 12,9.5 to reach 12,12.5, then drops 1.5 to 12,14. The dot sits at 12,17, leaving a clear gap.

For the lettered fields, the simplest form is to assign fallbackIcon directly. unknownIcon then has no purpose: its only parameter fed the exception message, and it is private, so nothing outside can depend on it. The public fields keep their names and their s8.k_2 type, which means lines such as ProfileIcons.iconF.getValue() compile unchanged and the cast to ImageVector still holds.

The slide icons take a slightly different route. Their lazies wrap SlideDirection objects, so I leave those alone and let the default branch return fallbackIcon.getValue(). Each numbered field keeps its own lazy, but the value inside is the same object as everywhere else. The branch for 29 is untouched, and ProfileManagerScreen still gets the check from getSlideIcon29().

Removing the exception also removes the signal that something is unresolved, and I do not want that to become silent. One option is to record every name that was asked for, but that brings shared mutable state into a class that only holds icons. A predicate is enough: isFallbackIcon compares the given icon with the one fallback instance. It needs no bookkeeping, and a caller with a better idea for its button can test the result and substitute its own.

Identity is the right comparison here because there is only one supplier for the fallback. Calling buildIconFromPaths a second time with the same strings would give a separate icon, and the predicate should answer false for that, since it did not come from an unknown field. A null argument also gives false, because the fallback value is never null. Asking the question may build the fallback on first use, which is harmless.

Take getIconI() as an example. Today it throws with the message "no icon known for iconI". Afterwards it returns the question mark, and isFallbackIcon on that result is true. A SlideDirection of kind 21 throws "no icon for slide 21" today and gives the very same object afterwards. Kind 29 returns the check before and after, and isFallbackIcon answers false for it, assuming the check is built on its own, as it should be.

Static order deserves a moment. The lettered fields copy the reference held in fallbackIcon, so that field has to be initialised before them, and it is if it sits beside signInIcon, well above them. If it came later, a plain forward reference would not even compile. The slide suppliers have no such constraint, because they only look at the field when a value is read, which ordinarily happens once the class is fully initialised.

Several comments become false and have to move with the behaviour. The one on SlideDirection says that asking for another number fails, and the one on the lettered icons says both that nobody asks and that asking fails. The description at the top of the class and the one over the getters should mention the fallback too, otherwise a reader would expect every getter to return a picture of its own. I also want the comment on iconI to say that DialogContent takes it, so the claim of no callers does not return.

A test should pin down three things. Every lettered field and every slide number other than 27 and 29 gives a value without throwing, and that value satisfies isFallbackIcon. The icons for 27 and 29 do not satisfy it, and neither does null. Finally, fallbackIcon() returns the same object on repeated calls, since the predicate rests on that. How the question mark looks at small sizes, and whether the dialog should choose a picture of its own, still has to be checked by eye on the screen.

@@ -3,7 +3,9 @@
  * field keeps what q9.l_2.I returns for a numbered SlideDirection or ActionSource. Callers get the
  * icon through getValue(), as the getters do; ProfileManagerScreen takes slideIcon29 and
  * slideIcon27 for its toggle button. buildIcon and buildIconFromPaths make a new i1.e_2 builder on
- * every call, pass each path string through a g0.j_2 holder into it, and finish with b().
+ * every call, pass each path string through a g0.j_2 holder into it, and finish with b(). The
+ * slide numbers and the lettered icons (iconE, iconF and so on) with no known picture give
+ * fallbackIcon instead of failing; isFallbackIcon tells a caller that it was given that one.
  */
 package app.player2;
 
@@ -182,7 +184,9 @@
 	}
 
 	/**
-	 * Each getter returns its field's icon through getValue(), cast to i1.f_2.
+	 * Each getter returns its field's icon through getValue(), cast to i1.f_2. A slide number
+	 * whose picture is not known gives the fallback icon; a caller that would rather show
+	 * something else there can ask isFallbackIcon.
 	 */
 	public static androidx.compose.ui.graphics.vector.ImageVector getSlideIcon29() {
 		return (androidx.compose.ui.graphics.vector.ImageVector) slideIcon29.getValue();
@@ -253,6 +257,20 @@
 	public static final s8.k_2 editIcon = q9.l_2.I(() -> buildIconFromPaths(new String[]{"M12 20h9", "M16.5 3.5a2.12 2.12 0 0 1 3 3L7 19l-4 1 1-4Z"}, false));
 
 	public static final s8.k_2 signInIcon = q9.l_2.I(() -> buildIconFromPaths(new String[]{"M15 3h4a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-4", "m10 17 5-5-5-5", "M15 12H3"}, false));
+
+	/**
+	 * Drawn where no picture is known: a question mark in a rounded square, built from lines like
+	 * editIcon and signInIcon. Every icon without a picture of its own gives this one instance,
+	 * so isFallbackIcon can compare by identity. It has to stay above the fields that share it.
+	 */
+	public static final s8.k_2 fallbackIcon = q9.l_2.I(() -> buildIconFromPaths(new String[]{
+			// The rounded square, from 3 to 21 both ways
+			"M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-14a2 2 0 0 1-2-2v-14a2 2 0 0 1 2-2Z",
+			// The hook of the question mark: three quarters of a circle, then the stem
+			"M9 9.5a3 3 0 1 1 3 3v1.5",
+			// Its dot, a line just long enough to be drawn
+			"M12 17h.01"
+	}, false));
 
 	public static final s8.k_2 shuffleIcon = (s8.k_2) app.ui2.AppIcons.ICON_SUPPLIER_9;
 
@@ -333,6 +351,20 @@
 		return app.ui2.AppIcons.searchIcon();
 	}
 
+	/** The neutral picture itself, for a caller that has no icon of its own to show. */
+	public static androidx.compose.ui.graphics.vector.ImageVector fallbackIcon() {
+		return (androidx.compose.ui.graphics.vector.ImageVector) fallbackIcon.getValue();
+	}
+
+	/**
+	 * Whether the given icon is the one handed out where no picture is known, so that a caller can
+	 * put a better one in its place or leave the icon out. Only the shared instance counts: an icon
+	 * built again from the same paths is not the fallback, and neither is null.
+	 */
+	public static boolean isFallbackIcon(androidx.compose.ui.graphics.vector.ImageVector icon) {
+		return icon == fallbackIcon();
+	}
+
 	/** The league picker opens a menu: the chevron of ActionSource kind 27. */
 	public static androidx.compose.ui.graphics.vector.ImageVector leagueIcon() {
 		return (androidx.compose.ui.graphics.vector.ImageVector) actionIcon27.getValue();
@@ -346,7 +378,8 @@
 	/**
 	 * The icons of the numbered slide fields: 27 is the pencil of "Manage Profiles" and 29 the
 	 * check of "Done" (ProfileManagerScreen). No caller takes the other numbers, so nothing says
-	 * which icon they were; asking for one of them fails.
+	 * which icon they were; asking for one of them gives the fallback icon, the same instance for
+	 * every number.
 	 */
 	static final class SlideDirection implements i9.a_2 {
 		final int kind;
@@ -363,32 +396,29 @@
 				case 29:
 					return checkIcon();
 				default:
-					throw new IllegalStateException("no icon for slide " + kind);
+					// No picture is known for this number
+					return fallbackIcon.getValue();
 			}
 		}
 	}
 
 	/**
-	 * Icons no caller ever asks for: ActionSource's kinds 4 to 11 read these, but nothing builds
-	 * those kinds, so nothing says which icons they were; asking for one fails.
-	 */
-	private static s8.k_2 unknownIcon(String name) {
-		return q9.l_2.I(() -> {
-			throw new IllegalStateException("no icon known for " + name);
-		});
-	}
-
-	public static final s8.k_2 iconE = unknownIcon("iconE");
-
-	public static final s8.k_2 iconF = unknownIcon("iconF");
-
-	public static final s8.k_2 iconJ = unknownIcon("iconJ");
-
-	public static final s8.k_2 iconU = unknownIcon("iconU");
-
-	public static final s8.k_2 iconG = unknownIcon("iconG");
-
-	public static final s8.k_2 iconI = unknownIcon("iconI");
+	 * Icons whose picture is not known. ActionSource's kinds 4 to 11 read these, but nothing builds
+	 * those kinds; DialogContent takes iconI as its choose icon. Nothing says which icons they
+	 * were, so each is the lazy of the fallback icon. Once the picture of one is known, giving its
+	 * field a lazy of its own is enough: the getters below follow the field.
+	 */
+	public static final s8.k_2 iconE = fallbackIcon;
+
+	public static final s8.k_2 iconF = fallbackIcon;
+
+	public static final s8.k_2 iconJ = fallbackIcon;
+
+	public static final s8.k_2 iconU = fallbackIcon;
+
+	public static final s8.k_2 iconG = fallbackIcon;
+
+	public static final s8.k_2 iconI = fallbackIcon;
 
 	public static androidx.compose.ui.graphics.vector.ImageVector getIconG() {
 		return (androidx.compose.ui.graphics.vector.ImageVector) iconG.getValue();
